The cover photo handling in `SwitchMappingFunction` repeats itself. The null-safe lookup of the photo list is written out separately for the success, error and loading states, and the error and loading overlays are each built from scratch with the same size type. Someone changing how missing photos or these overlays are treated has to find every copy and keep them in step. Please simplify this branch so that each of these rules is stated once. Behaviour must stay the same: the same overlays, listeners and adapter items for every status, including a null response and a null or empty photo list.

The cover photo branch needs one piece of information in all three of its states: the list of photos, or null when there is none. Today it stores `coverPhotosResponseResource.data` in `coverPhotosResponse` and then derives the list again in each state. The success state does it with two nested null checks around a loop. The error and loading states each pass `if (coverPhotosResponse != null) coverPhotosResponse.getPhotos() else null` to `CollectionUtils.isEmpty`. That is one rule written three times in two different shapes.

The overlays have a similar problem. The error state has two arms, one for no photos and one for photos already present, and both create a `NitroOverlayData`, set size type 1 and set overlay type 1. The loading state does the same with overlay type 2. Three copies of the same setup differ only in one number, and that number is easy to miss when the blocks are read quickly.

For the list, I read it once at the top of the branch with a safe call and name it `photos`. A safe call on a null response gives null, which is exactly what the explicit `if` and `else` produce, so `CollectionUtils.isEmpty` receives the same argument as before. After that nothing in the branch needs the response object itself, so `coverPhotosResponse` goes away instead of staying beside the new value as a second way to reach the same data.

In the success state, the nested checks and the loop become a single `mapTo` into the existing `mediaList`. I considered assigning the result of `map` with an empty-list fallback, but that would change what kind of list is built. `mediaList` is declared as a `MutableList` created by `arrayListOf()`, and an adapter may well modify the list it is given. Filling the same list keeps that property and also keeps the order of the photos.

For the overlays, I add a small private function, `createOverlay`, that takes the overlay type and returns a new `NitroOverlayData` with size type 1. It has to return a new object on every call, because the error state goes on to attach a listener to it, and no-content data when photos exist. A shared instance would let those settings leak from one emission into the next. The success overlay stays out of this function: it is configured with overlay type 0 and no size type, and routing it through the helper would give it a size type it does not have today.

I also thought about merging the two arms of the error state, so that the overlay is created before the check and posted after it. That would remove one more repeated post, but it would also move and re-indent the listener setup for little gain. The two arms differ in which listener they attach, and keeping them as separate arms leaves that difference plain. With the shared setup reduced to one line in each arm, the remaining repetition is small enough to leave alone.

Take an error resource whose data is null. Under the present lines the inline `if` yields null, the list counts as empty, and the overlay gets size type 1, overlay type 1 and a `RefreshClickListener`. Under the new lines `photos` is null, the same arm runs, and `createOverlay(1)` sets the same two values before the same listener is attached. Now take a loading resource that already carries one photo. Both versions find a non-empty list and post no overlay. If its list is empty instead, both post an overlay with size type 1 and overlay type 2.

On success with two photos, the present loop adds two `ImageSelectionData` items built from `getId()`, `getUrl()` and `isSet()`, and `mapTo` adds the same two in the same order. With a null response or a null list, the safe call skips the mapping and `mediaList` stays empty, as it does now. One small difference is that `getPhotos()` is now read before the status is examined, so it also runs for an ordinal that no state handles. It is probably a plain getter, in which case nobody can notice.

The constructor and `apply` keep their signatures. That matters because `CoverPhotosViewModel` maps its photo resource through `SwitchMappingFunction(this, 1).apply(it)`, and that call compiles and behaves as it does today. The existing comments about a null response, a null list and the two error listeners also remain true, so they need no rewording.

A test should pin down the combinations of status and list: null data, null list, empty list and one photo, each for success, error and loading. For the error and loading states it should check the size type, the overlay type and, where there is one, the listener class, and it should confirm that loading with photos posts nothing. For success it should check the contents and order of the adapter items. Two consecutive errors should also produce two distinct overlay objects, which guards against someone later turning the helper's result into a shared instance.

@@ -49,7 +49,7 @@
                 val coverPhotosResponseResource = input as Resource<CoverPhotosResponse>?
                 val coverPhotosResponseStatus = coverPhotosResponseResource!!.status
 
-                val coverPhotosResponse = coverPhotosResponseResource.data
+                val photos = coverPhotosResponseResource.data?.getPhotos()
                 // The ordinals 0, 1 and 2 follow the declaration order of Resource.Status, and any
                 // other ordinal leaves the overlay unchanged.
                 when (coverPhotosResponseStatus.ordinal) {
@@ -59,19 +59,12 @@
                     0 -> {
                         val mediaList: MutableList<ImageSelectionData> =
                             arrayListOf()
-                        if (coverPhotosResponse != null) {
-                            val photosList = coverPhotosResponse.getPhotos()
-                            if (photosList != null) {
-                                for (photo: CoverPhoto in photosList) {
-                                    mediaList.add(
-                                        ImageSelectionData(
-                                            photo.getId(),
-                                            photo.getUrl(),
-                                            photo.isSet()
-                                        )
-                                    )
-                                }
-                            }
+                        photos?.mapTo(mediaList) { photo: CoverPhoto ->
+                            ImageSelectionData(
+                                photo.getId(),
+                                photo.getUrl(),
+                                photo.isSet()
+                            )
                         }
                         val overlayData =
                             NitroOverlayData()
@@ -87,14 +80,8 @@
                     // only a RefreshClickListener. When photos are already present, it also
                     // carries NoContentViewData and a RetryClickListener.
                     1
-                    -> if (CollectionUtils.isEmpty(
-                            if (coverPhotosResponse != null) coverPhotosResponse.getPhotos() else null
-                        )
-                    ) {
-                        val overlayData =
-                            NitroOverlayData()
-                        overlayData.setSizeType(1)
-                        overlayData.setOverlayType(1)
+                    -> if (CollectionUtils.isEmpty(photos)) {
+                        val overlayData = createOverlay(1)
                         overlayData.setNcvRefreshClickListener(
                             com.application.zomato.tabbed.home.RefreshClickListener(
                                 viewModel,
@@ -105,10 +92,7 @@
                     } else {
                         val noContentViewData =
                             NoContentViewData()
-                        val overlayData =
-                            NitroOverlayData()
-                        overlayData.setSizeType(1)
-                        overlayData.setOverlayType(1)
+                        val overlayData = createOverlay(1)
                         // The type is 1 when the network is available and 0 when it is not, so the
                         // no-content view can tell a failure while online from one while offline.
                         noContentViewData.type =
@@ -125,15 +109,8 @@
                     // This overlay is posted only when there are no photos, so photos already on
                     // screen stay visible with no overlay over them.
                     2
-                    -> if (CollectionUtils.isEmpty(
-                            if (coverPhotosResponse != null) coverPhotosResponse.getPhotos() else null
-                        )
-                    ) {
-                        val overlayData =
-                            NitroOverlayData()
-                        overlayData.setSizeType(1)
-                        overlayData.setOverlayType(2)
-                        viewModel.overlayLiveData.postValue(overlayData)
+                    -> if (CollectionUtils.isEmpty(photos)) {
+                        viewModel.overlayLiveData.postValue(createOverlay(2))
                     }
                 }
                 // The resource is returned unchanged for every status, so callers receive their
@@ -295,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Builds a new overlay for the cover photo error and loading states, which share size type 1
+     * and differ in overlay type. The success state sets no size type, so it does not use this.
+     */
+    private fun createOverlay(overlayType: Int): NitroOverlayData {
+        val overlayData = NitroOverlayData()
+        overlayData.setSizeType(1)
+        overlayData.setOverlayType(overlayType)
+        return overlayData
+    }
 }
